A settings fetch checks connectivity once and fails with NoNetworkException if the device is offline at that moment. Connections often drop only briefly, for example when the device switches networks, so a fetch can fail even though the network returns a moment later.

A fetch that finds the device offline should allow a few seconds for the connection to return, then go ahead if it does. If it does not, the fetch should still fail with NoNetworkException and leave the network source untouched. Fetches that start online must not slow down. The fetch log message should also show when a fetch went ahead after a reconnect.

The fetcher calls isNetworkConnectedUnconditionalUseCase() and takes first() of the flow it returns. That single Boolean decides the whole fetch: true leads to fetchConfig(), and false leads to Result.Failure(NoNetworkException()). The comment there says openly that connectivity is a snapshot rather than something awaited. So if the flow emits false and then true 800 ms later, the second value is never seen and the fetch has already failed.

The obvious shortcut is to replace first() with a wait for the first true emission, but without a limit that would leave an offline fetch hanging instead of failing. The wait therefore needs a bound, and withTimeoutOrNull from the coroutines library supplies one without throwing. I pick 3000 ms, which covers a short drop and still lets a truly offline caller learn of the failure reasonably soon.

The limit must apply only after an offline reading. If I put the whole connectivity check under the timeout, a flow that is slow to produce its first value would count as offline, whereas today the fetcher simply waits for that value. The use case's type name mentions a debounce, so a slow first emission is quite possible. I therefore keep first() unbounded, return at once when it is true, and start the grace period only when it is false. A fetch that starts online then takes the same path as now with no extra delay.

This means the flow is collected a second time during the grace period. If it reports the current state to each new collector, which is probably the case, a reconnect between the two collections is still noticed. If it debounces each new collection, the 3000 ms must be longer than the debounce window, or a reconnect could be missed. That window still has to be checked in the use case.

The second collection uses firstOrNull with a predicate, not first. A flow that emits false and then completes gives NoNetworkException today, and first with a predicate would turn that into a NoSuchElementException. With firstOrNull, completion without a true value gives null, the same as a timeout, and both are treated as offline. A flow that completes without emitting anything still throws from the unbounded first(), exactly as before. Cancelling the fetch during the wait also works normally, because withTimeoutOrNull turns only its own timeout into null.

Two inputs show the difference. For a flow that emits false and then true after 800 ms, the present code returns NoNetworkException on the false value, while the new code sees true within the grace period and calls fetchConfig(). For a flow that emits false and stays there, the present code fails immediately, while the new code fails with the same exception after about 3000 ms. That delay is the price of the change, and callers who wait on a fetch while offline will notice it.

A plain Boolean can no longer describe the outcome, because the log should distinguish a fetch that was online from the start from one that resumed after a reconnect. A small private enum with CONNECTED, RECONNECTED and OFFLINE expresses this, and the when over it is exhaustive without an else. The Provider is still resolved only on the branch that has a network. The log message keeps its existing text, including networkAvailable, and gains a reconnected value at the end. Since the message is written once the outcome is known, it appears after the wait for a device that started offline.

I considered making the grace period a parameter of provideAppSettingsStore. However, that function is called from Java, where a Kotlin default argument does not help, so a new parameter would break the call in AppSettingsRepositoryModule. A private constant keeps the signature as it is. The opening file comment and the snapshot comment both describe an immediate failure when offline, so they have to be reworded too.

Tests should use virtual time and pin four cases. An initial true calls fetchConfig() without advancing the clock. A false followed by true inside the limit also calls it. A flow that stays false yields NoNetworkException only once 3000 ms have passed, and the Provider is never asked for an instance. A flow that emits false and completes yields NoNetworkException without waiting for the limit. One more case worth having is a first emission of true that arrives after more than 3000 ms, which must still lead to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a Store5 store that fetches AppSettings configuration from the network, saves it through
  * the file data source and serves it back from that file. The fetcher checks connectivity first.
- * When offline it fails with NoNetworkException and does not touch the network source. The writer
+ * When offline it waits a short grace period for the connection to return. If it does not return,
+ * the fetcher fails with NoNetworkException and does not touch the network source. The writer
  * saves each fetched entity along with the key's cacheOverride, and readers observe the file flow
  * mapped to AppSettings. The in-memory cache is disabled, so every read comes from the file
  * source, and the store runs in the supplied scope.
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -39,17 +42,18 @@
         appSettingsMapper: AppSettingsMapper
     ): Store<AppSettingsStoreInput, AppSettings> = StoreBuilder.from(
         fetcher = Fetcher.ofResult<AppSettingsStoreInput, AppSettingsEntity> {
-            // Takes only the first emission, so connectivity is a single snapshot taken once per
-            // fetch rather than something awaited.
-            val networkAvailable = isNetworkConnectedUnconditionalUseCase().first()
-            Logger.log(tag = "AppSettings") { buildLogMessage(it, networkAvailable) }
-            val result: Result<AppSettingsEntity, Throwable> = when {
+            // Resolved once per fetch. A device that starts offline gets a short grace period to
+            // reconnect before the fetch fails.
+            val connectivity = awaitConnectivity(isNetworkConnectedUnconditionalUseCase)
+            Logger.log(tag = "AppSettings") { buildLogMessage(it, connectivity) }
+            val result: Result<AppSettingsEntity, Throwable> = when (connectivity) {
                 // The network source Provider is resolved only on this branch, so no instance is
                 // obtained while offline.
-                networkAvailable -> appSettingsMapper.toConfigurationResult(
+                Connectivity.CONNECTED,
+                Connectivity.RECONNECTED -> appSettingsMapper.toConfigurationResult(
                     result = configNetworkDataSource.get().fetchConfig()
                 )
-                else -> Result.Failure(NoNetworkException())
+                Connectivity.OFFLINE -> Result.Failure(NoNetworkException())
             }
             // Converts the Result into the response type that Fetcher.ofResult expects.
             result.toResponse()
@@ -62,8 +66,10 @@
         .scope(storeScope)
         .build()
 
-    private fun buildLogMessage(key: AppSettingsStoreInput, networkAvailable: Boolean): String =
-        "Fetching AppSettings with cacheOverride=${key.cacheOverride}, networkAvailable=$networkAvailable"
+    private fun buildLogMessage(key: AppSettingsStoreInput, connectivity: Connectivity): String =
+        "Fetching AppSettings with cacheOverride=${key.cacheOverride}, " +
+            "networkAvailable=${connectivity != Connectivity.OFFLINE}, " +
+            "reconnected=${connectivity == Connectivity.RECONNECTED}"
 
     /**
      * Reads the file flow and maps each emission to AppSettings, and the output does not vary with
@@ -76,4 +82,27 @@
     ): Flow<AppSettings> = appSettingsFileDataSource
         .get()
         .map { appSettingsMapper.toAppSettings(it) }
+
+    /**
+     * Resolves the connectivity for one fetch. The first emission is awaited without a limit, and
+     * only when it reports offline does the grace period for a reconnect start.
+     */
+    private suspend fun awaitConnectivity(
+        isNetworkConnectedUnconditionalUseCase: IsNetworkReconnectedDebounceUseCase
+    ): Connectivity {
+        val networkStatus = isNetworkConnectedUnconditionalUseCase()
+        if (networkStatus.first()) return Connectivity.CONNECTED
+
+        // Null when the grace period runs out or the flow completes while still offline.
+        val reconnected = withTimeoutOrNull(RECONNECT_GRACE_PERIOD_MS) {
+            networkStatus.firstOrNull { isConnected -> isConnected }
+        }
+        return if (reconnected == true) Connectivity.RECONNECTED else Connectivity.OFFLINE
+    }
+
+    private enum class Connectivity { CONNECTED, RECONNECTED, OFFLINE }
+
+    private companion object {
+        const val RECONNECT_GRACE_PERIOD_MS = 3_000L
+    }
 }
